With the Xbox 360 achievement toasts on, every advancement toast plays the achievement sound, challenge advancements included. In vanilla, finishing a challenge has its own fanfare, which sets it apart from an ordinary unlock. The Xbox style currently removes that difference. A hard challenge completion sounds exactly like a trivial task.

Challenge advancements should keep their vanilla completion sound. Task and goal advancements should still play the achievement sound. The Xbox look stays the same for all of them. When the PS3 trophy tweak is on, nothing should change.

Today the `getSoundEvent` hook in the mixin cancels at HEAD whenever `l4jaddons$useXboxToast()` is true. That condition is the Xbox tweak on and the PS3 tweak off. The hook then returns `L4JAddonsSounds.ACHIEVEMENT_UNLOCKED`. It never looks at the advancement. Every toast that takes the Xbox look also takes the achievement sound, whatever its frame type.

Vanilla's own `getSoundEvent` probably returns the challenge-complete sound for challenge advancements and nothing for the others. So the audible difference between a challenge and an ordinary unlock exists only in the vanilla method. Because the hook overrides it unconditionally, that difference is lost. The Xbox popup also replaces the vanilla toast drawing, which probably carried its own challenge styling, so the sound is the cue most worth keeping.

The fix is to treat challenge advancements as an exception in the sound hook only. For them the hook does not set a return value, and the vanilla method runs as it would without the mixin. I prefer falling through over returning the challenge sound constant myself. Letting vanilla answer keeps whatever vanilla does for challenges, including any change it makes to that sound. It also avoids a second sound import.

The check needs the frame type. `l4jaddons$display()` already turns the advancement's display into a nullable `DisplayInfo`. A small `@Unique` helper can build on it: `l4jaddons$isChallenge()` returns true only when the display is present and `getType()` equals `AdvancementType.CHALLENGE`. That type needs a new import next to `AdvancementHolder`.

A missing display counts as not a challenge. That keeps the current behaviour for such a toast: it still gets the achievement sound, as it does today. The render path is already nothing for a missing display, and I leave it alone.

I deliberately leave `l4jaddons$useXboxToast()` unchanged. Its comment says the toast instance mixin uses the same condition and the two must match. Folding the challenge check into it would make challenge toasts fall back to the vanilla look in this class while the other mixin still treats them as Xbox toasts. The exception therefore belongs only in the sound hook, and the render injection and both access-interface methods stay untouched.

The header comment says the sound hook swaps in "the achievement sound". That becomes incomplete, so I extend it to mention the challenge exception. I also add a short doc comment on the sound hook stating which types get which sound.

Here are three cases with the Xbox tweak on and the PS3 tweak off. A task advancement such as getting a stone pickaxe gets `ACHIEVEMENT_UNLOCKED` now and still gets it afterwards, because `l4jaddons$isChallenge()` is false for a task frame. A challenge advancement currently gets `ACHIEVEMENT_UNLOCKED` as well. Afterwards the hook leaves `cir` alone, and the toast gets vanilla's value, probably the challenge-complete fanfare. With the PS3 tweak also on, `l4jaddons$useXboxToast()` is false, so both advancements get the vanilla result before and after, because the `&&` short-circuits before the challenge check.

A test should pin down four things. First, with Xbox on and PS3 off, a task and a goal advancement both return the achievement sound. Second, a challenge advancement under the same settings gets the same result as with the tweak off. Third, with both tweaks on, all frame types match vanilla. Fourth, a toast whose advancement has no display info still returns the achievement sound when the Xbox tweak is active, so the null case is not quietly redirected.

@@ -1,7 +1,8 @@
 /*
  * Lets advancement toasts draw as Xbox 360 style achievement popups when that tweak is on and the
  * PS3 trophy tweak is off. The toast's own render and sound hooks swap in the new look and the
- * achievement sound. The access interface it implements exposes width and drawing, so the toast
+ * achievement sound, except that challenge advancements keep the vanilla challenge fanfare. The
+ * access interface it implements exposes width and drawing, so the toast
  * manager hook can centre and draw it. Width is cached between calls.
  */
 package veldeza.l4jaddons.client.mixin.xboxachievement;
@@ -13,6 +14,7 @@
 import veldeza.l4jaddons.sound.L4JAddonsSounds;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -53,9 +55,13 @@
 		l4jaddons$renderXboxToast(graphics, font, fullyVisibleFor, 1.0F);
 	}
 
+	/**
+	 * Task and goal advancements get the achievement sound. Challenges fall through to the vanilla
+	 * sound so their completion still sounds different from an ordinary unlock.
+	 */
 	@Inject(method = "getSoundEvent", at = @At("HEAD"), cancellable = true)
 	private void l4jaddons$achievementSound(CallbackInfoReturnable<SoundEvent> cir) {
-		if (l4jaddons$useXboxToast()) {
+		if (l4jaddons$useXboxToast() && !l4jaddons$isChallenge()) {
 			cir.setReturnValue(L4JAddonsSounds.ACHIEVEMENT_UNLOCKED);
 		}
 	}
@@ -90,6 +96,13 @@
 	}
 
 	@Unique
+	private boolean l4jaddons$isChallenge() {
+		// Without display info there is no frame type, so such a toast counts as an ordinary unlock.
+		DisplayInfo display = l4jaddons$display();
+		return display != null && display.getType() == AdvancementType.CHALLENGE;
+	}
+
+	@Unique
 	private boolean l4jaddons$useXboxToast() {
 		// PS3 trophy toasts take precedence: with both tweaks on, vanilla behaviour stays. The
 		// toast instance mixin uses the same condition, and the two must match.
